The order of the teacher's mute indicators depends on which one was muted first, so the audio and video tips swap places between sessions, or after an unmute and re-mute. The audio indicator should always come before the video one, so viewers find each tip in the same spot.

When audio is muted and has no row yet, the row goes in with a plain `ll_body.addView(muteAudioView)`, which appends it to the end of the body container. The comment in `muteVedio` says video follows the same pattern. Child order therefore records the order of the calls, not any intended layout. Because a false mute removes its row and forgets it, the next true inflates a fresh one and puts it at the end again.

Take `muteVedio(true)` followed by `muteAudio(true)`. Today the container holds video, then audio; with the change it holds audio, then video. Or start with both muted in audio, video order, then call `muteAudio(false)` and `muteAudio(true)`. Today audio comes back behind video, so the two tips have traded places; afterwards audio returns to the front. The sequence that mutes audio first already gives audio, video and keeps doing so. Some callers pass a changing boolean to both methods, so the off-and-on case is probably reachable in a live lesson.

Only the audio side needs to change. Appending video always leaves it behind an existing audio row, so it is enough for audio to insert itself at the video row's index when that row is present, and to append otherwise. A fixed index of 0 would be shorter, but it would also jump ahead of anything else the body layout might hold, which I would have to check. Keeping both rows permanently and toggling visibility would fix the order too, but it gives up the lazy inflation for a small ordering problem.

The comment calling video the same pattern as audio stops being true, so it has to explain the appending instead, and the header should state the order. A test should pin the child order for both mute sequences and for an audio off-and-on while video stays muted, and check that a repeated true still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two indicator rows, audio and video, inside the body container. Each row is inflated
  * lazily from the same item layout with its own text and icon. A true mute adds its row once, so
- * repeated calls do not duplicate it. A false mute removes the row and forgets it, so the next
- * true inflates a fresh one. The getters return the last requested flag.
+ * repeated calls do not duplicate it. The audio row always comes before the video row, whichever
+ * was muted first. A false mute removes the row and forgets it, so the next true inflates a fresh
+ * one. The getters return the last requested flag.
  */
 package com.sydaren.propeller.ui;
 
@@ -76,7 +77,13 @@
     			ImageView imgIcon = (ImageView) muteAudioView.findViewById(R.id.iv_mute);
     			tv_mute.setText(getResources().getString(R.string.teacher_mute_audio));
     			imgIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.icon_mute_audio,null));
-				ll_body.addView(muteAudioView);
+				// Audio stays ahead of video whichever is muted first, so it goes in at the video
+				// row's position when that row is already there.
+				if (muteVedioView != null) {
+					ll_body.addView(muteAudioView, ll_body.indexOfChild(muteVedioView));
+				} else {
+					ll_body.addView(muteAudioView);
+				}
     		}
 		} else {
 			ll_body.removeView(muteAudioView);
@@ -88,7 +95,8 @@
     public void muteVedio(boolean muted){
     	mutedVedio = muted;
     	if (muted) {
-    		// Same pattern as audio; only the text and icon resources differ.
+    		// Built like the audio row, with its own text and icon. It is always appended, which
+    		// already puts it after an existing audio row.
     		if (muteVedioView == null) {
     			muteVedioView = inflater.inflate(R.layout.view_live_mute, null);
     			TextView tv_mute = (TextView) muteVedioView.findViewById(R.id.tv_mute);
